On the subscription marketing page, asking for the terms and conditions while the page is still loading does not open them. The address is not known yet, so navigation starts without one, and the request is not taken up again when the address arrives. Such a request should be kept and the terms opened once loading has finished, only once however often the user asked. The page should also be able to tell that a request is waiting, so it can show that. If the user triggers the page's action in the meantime, the waiting request should lapse. After loading, everything should work as it does now.

`openTermsAndConditions` passes the current value of `termsAndConditionsUrlFlow` straight to `navigateToDeepLink`. That flow is a view of `_termsAndConditionsUrl`, which starts as null and gets its value from the settings configuration only near the end of the load in `init`. A call made before that point therefore navigates with null. Nothing remembers that the call happened, so when the URL is stored a moment later, no navigation follows.

The window is not negligible. The configuration is read after `fetchSubscriptionInfo()` and after the login check, so its length depends on work that has nothing to do with the terms. On a slow connection, a user who wants to read the terms before looking at the price can easily tap inside it. The layout bindings call `openTermsAndConditions()` directly and without arguments, so the view model is the natural place to handle an early call, and the method has to keep its signature.

The first thing I need is a way to tell "not read yet" from "read, but there is no URL". Both look the same today, because the URL is null in either case, and the existing comment in `openTermsAndConditions` says as much. If I waited whenever the URL is null, a configuration without a terms URL would leave the request waiting forever. A separate private flag, `isTermsUrlLoaded`, set right after the URL is stored, separates the two cases.

I considered using `_isLoading` for this instead of a new flag. It reads as false both before the load coroutine has started and after it has finished, so it only answers the question if the coroutine always starts before the first tap. That probably holds with the usual main dispatcher of `viewModelScope`, but a test dispatcher that queues the coroutine would break it. A flag that goes from false to true once does not depend on that timing.

Another option is to read the configuration before the subscription information. That would shorten the window without closing it, and it would also change the order of the loading steps for a reason unrelated to them. Disabling the terms control until `loadingFlow` turns false would be a layout decision, and it would make the user tap again. Remembering the request solves the problem for every caller of the method.

The remembered request is a boolean state, not a queue, because two early taps mean the same thing as one. I expose it as `termsRequestPendingFlow`, in the same private-mutable and public-read-only form as the other state here, so the page can show that the tap was noticed. No existing layout has to observe it, because the deferred opening works without a collector of that flow.

At the end of the load, the coroutine checks whether a request is pending and, if so, calls `openTermsAndConditions()` itself. By then `isTermsUrlLoaded` is true, so the call takes the immediate path. I place this check after loading has been cleared and after `fireLoadedWatchlist()`, so the page has left its loading state and its load event has been fired before navigation leaves it. The order of the existing steps is unchanged.

There is a small trap between storing the URL and that final check. If `fireLoadedWatchlist()` suspends, a second tap could arrive in between, when the URL is already known but the first request is still marked as pending. The immediate path therefore clears the pending state before it navigates. The tap opens the terms, the final check then finds nothing pending, and the page does not open twice.

`emitAction` needs a matching rule. If the user asks for the terms and then triggers the page's action, opening the terms later would interrupt whatever the action started. The latest tap should win, so `emitAction` withdraws a waiting request before it sends its event. It does so even when `trySend` finds no waiting collector and the event is dropped, because the user's choice has changed in either case. The sending itself stays as it is.

Take a configuration whose terms URL is `terms/en`, and two taps while `fetchSubscriptionInfo()` is still running. Under the present lines, each tap calls `navigateToDeepLink(null)`, and storing `terms/en` afterwards triggers nothing. Under the new lines, both taps only set the pending state, `termsRequestPendingFlow` is true until loading ends, and then `navigateToDeepLink("terms/en")` runs exactly once. A tap after loading calls `navigateToDeepLink("terms/en")` immediately in both versions. If the configuration has no terms URL, a tap after loading still passes null, as today, and an early tap passes null once at the end instead of waiting indefinitely.

Two lifetime questions remain. If the view model is cleared during the load, `viewModelScope` is cancelled, so the final check never runs and no late navigation happens. If one of the loading steps throws, the coroutine stops before `isTermsUrlLoaded` is set and a waiting request stays pending. In that case `_isLoading` is never set back to false either, so the two states agree, and handling failed loads is a separate matter. The flag is a plain `var` because the load coroutine and the click handlers should both run on the main thread. It has to be declared above the `init` block, since the coroutine may start while the object is still being constructed and a later initializer would reset the flag.

Tests should hold the load open with a fake that suspends, call `openTermsAndConditions()` twice, and check that no navigation happens and that `termsRequestPendingFlow` is true. After the load is released, they should see one navigation with the configured URL and the pending state back at false. A second case should call `emitAction()` before the release and expect no navigation to the terms. A third should use a configuration without a URL and check that the request does not stay pending, and a last one should pin the immediate navigation after loading.

@@ -39,6 +39,7 @@
  * @property pricingText A Flow emitting the pricing text based on subscription data.
  * @property loggedIn A StateFlow holding the current logged-in status of the user.
  * @property loadingFlow A StateFlow indicating if the data loading process is in progress.
+ * @property termsRequestPendingFlow A StateFlow indicating if a request to open the terms waits for loading to end.
  * @property actionsFlow A Flow derived from the actions channel for observing UI-triggered events.
  */
 class SubscriptionMarketingViewModel(
@@ -127,6 +128,9 @@
 
     /**
      * Holds the terms and conditions URL taken from the settings configuration.
+     *
+     * It is null until the configuration has been read, and stays null when the configuration has
+     * no terms URL. [isTermsUrlLoaded] tells the two cases apart.
      */
     private val _termsAndConditionsUrl: MutableStateFlow<String?> = MutableStateFlow(null)
     /**
@@ -134,6 +138,29 @@
      * collecting it.
      */
     private val termsAndConditionsUrlFlow: StateFlow<String?> = _termsAndConditionsUrl.asStateFlow()
+
+    /**
+     * Whether the terms and conditions URL has been read from the settings configuration.
+     *
+     * Must stay declared above the init block, because the load started there may run while the
+     * ViewModel is still being constructed. Accessed on the main thread only.
+     */
+    private var isTermsUrlLoaded = false
+
+    /**
+     * Internal mutable state flow that remembers a request to open the terms and conditions made
+     * before their URL was known.
+     */
+    private val _isTermsRequestPending = MutableStateFlow(false)
+
+    /**
+     * Provides a read-only flow that tells whether a request to open the terms and conditions is
+     * waiting for loading to end.
+     *
+     * The UI can use it to show that the request was noticed. It returns to `false` when the terms
+     * are opened or when the request is withdrawn by [emitAction].
+     */
+    val termsRequestPendingFlow: StateFlow<Boolean> = _isTermsRequestPending.asStateFlow()
 
     /**
      * A state flow that represents the loading state of the application or a specific operation.
@@ -179,7 +206,8 @@
         viewModelScope.launch {
             // Loading stays true through the subscription fetch, the login check and the
             // configuration read. It is cleared only after all three, so the terms URL is set
-            // before loading ends.
+            // before loading ends. A request to open the terms made before the URL is set is kept
+            // and carried out at the end of this block.
             _isLoading.emit(true)
             fetchSubscriptionInfo()
 
@@ -188,9 +216,15 @@
             // last set.
             this@SubscriptionMarketingViewModel._isUserLoggedIn.emit(isUserLoggedIn.isLoggedIn())
             _termsAndConditionsUrl.emit(settingsConfigurationProvider.get().termsAndConditionsUrl)
+            // Set even when the URL is null, so that no request waits for a URL that never comes.
+            isTermsUrlLoaded = true
             _isLoading.emit(false)
             // Fired once per ViewModel, after loading has been cleared.
             pageTracking.fireLoadedWatchlist()
+            // Comes last, so the page has finished loading and was tracked before it is left.
+            if (_isTermsRequestPending.value) {
+                openTermsAndConditions()
+            }
         }
     }
 
@@ -212,8 +246,12 @@
 
     /**
      * Sends a one-time event to [actionsFlow].
+     *
+     * A request to open the terms and conditions that is still waiting is withdrawn, so the terms
+     * do not open on top of what the action started.
      */
     fun emitAction() {
+        _isTermsRequestPending.value = false
         // The channel has the default rendezvous capacity, so trySend succeeds only while a
         // collector of actionsFlow is waiting. With no collector the event is dropped, not queued.
         actions.trySend(Unit)
@@ -222,11 +260,21 @@
     /**
      * Opens the terms and conditions page using a deep link.
      *
-     * This method triggers the navigation to the URL specified in the `termsAndConditionsUrlFlow`.
+     * Once the settings configuration has been read, this method triggers the navigation to the
+     * URL specified in the `termsAndConditionsUrlFlow` right away. A call made earlier is
+     * remembered and carried out when loading ends; several early calls open the page only once.
+     *
+     * [termsRequestPendingFlow] is `true` while such a call is waiting.
      */
     fun openTermsAndConditions() {
-        // Null until the load in init has stored the configuration, and also null when the
-        // configuration or its terms URL is null.
+        if (!isTermsUrlLoaded) {
+            // The load in init picks the request up once the URL is known.
+            _isTermsRequestPending.value = true
+            return
+        }
+        // Cleared before navigating, so a request that was still waiting is not carried out again.
+        _isTermsRequestPending.value = false
+        // Null only when the configuration or its terms URL is null.
         navigateToDeepLink(termsAndConditionsUrlFlow.value)
     }
 }
